The antiseptics and disinfectants outline always renders at the WebView's default text size, and the screen offers no way to change it. Readers who find the bold group names and bulleted examples too small, or too large beside the banner, have to change the whole device font scale. The screen should offer a simple way to enlarge or shrink the outline text from the toolbar. The size should stay within sensible limits, and a chosen size should survive rotation so the reader does not lose it when the activity is recreated. The title and up arrow should behave as they do now.

Today `onCreate` inflates the layout, starts the 50 dp Audience Network banner, sets the toolbar title to "Antiseptics-Disinfectants", turns on the up arrow, and hands the `anti` string to `antiWebView` through `loadDataWithBaseURL`. The WebView settings are never touched, so the outline uses whatever text zoom the WebView starts with. Nothing in the activity lets the reader change that, and the activity builds no options menu.

The content is a short nested list: six bold group names, each followed by a disc-bulleted sublist of one or two agents. That is the kind of reference text someone glances at, and on a small phone with a banner under it the default size can be uncomfortable. The gap is specific to this screen's job of showing readable HTML. Nothing here is a generic concern.

I want two toolbar actions, one to make the text smaller and one to make it larger, working on `WebSettings.setTextZoom`. I prefer text zoom over turning on pinch zoom with built-in zoom controls for three reasons. Text zoom reflows the list to the screen width rather than scaling it off the edges. It is a plain integer percentage, so it is easy to clamp and to store. It avoids the deprecated `getScale` and the density questions that come with restoring a page scale through `setInitialScale`. The menu items can be added in code with `menu.add`, so no menu resource is needed. I give them ids from `Menu.FIRST`, which cannot collide with `android.R.id.home`. I label them "A-" and "A+" and show them as actions when there is room.

The limits are 70 and 200 percent, with a step of 10. I do not assume the starting value is 100. The WebView may start from a system-dependent text zoom, so on a fresh start I read `getTextZoom()` and use that as the current value. Each step then applies the step and clamps to the bounds in one place, `applyTextZoom`, which also calls `invalidateOptionsMenu`. `onPrepareOptionsMenu` disables "A-" at or below the minimum and "A+" at or above the maximum, so the controls show when a bound is reached.

A few examples. With a starting zoom of 100, one tap on "A+" gives 110. Tapping it again until it is disabled stops at exactly 200. Tapping "A-" from 100 goes 90, 80, 70, and then "A-" is disabled. With a start that is not a multiple of the step, say 130, the steps go to 140 or 120. With a start above the ceiling, say 230, "A+" is disabled from the first draw, and "A-" computes 220 and clamps it to 200. With a start below the floor, say 60, "A-" is disabled and "A+" goes to 70. In every case the stored value stays within the bounds once the reader has touched a control. Before any tap, the untouched starting value is kept as it is.

Rotation would otherwise throw the choice away, because the activity is recreated and `onCreate` would read the default again. I override `onSaveInstanceState` to store the current zoom under a private bundle key. `onCreate` reads it back when `savedInstanceState` is present and falls back to the WebView's own value when the key is missing. The zoom is applied before the HTML is loaded, so the page never flashes at the default size after a rotation.

The up arrow needs care. The existing comment says that navigating back relies on the activity's parent or default handling. Once I override `onOptionsItemSelected`, I must not swallow `android.R.id.home`. So only my two ids return true, and everything else goes to `super.onOptionsItemSelected`. That keeps the comment accurate, and I add a short note at that return so nobody later turns it into an unconditional `return true`.

Nothing a caller depends on changes. The menu screen still finds this activity through its `mis02` entry. The menu walk test still expects the title "Antiseptics-Disinfectants", which stays exactly as it is, as do the banner placement, the `anti` markup and `onDestroy`. The header comment at the top describes what `onCreate` does, so I update it to mention the text size actions and the saved state.

The only new imports are `android.view.Menu` and `android.view.MenuItem`, both from the platform. `setTextZoom`, `getTextZoom`, `invalidateOptionsMenu` and the bundle methods already come with the platform and `AppCompatActivity`. The new fields are private constants and one `int`, so no name other code might use is touched.

A test should pin down several things. Selecting "A+" from a known start raises `getTextZoom()` by 10. Repeated selection never goes beyond 200 and leaves "A+" disabled. "A-" stops at 70 in the same way. After the activity is recreated, the WebView still reports the chosen zoom. Selecting the home item still reaches the default up handling rather than being consumed by the new menu code, and the toolbar title is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Shows a fixed HTML outline of antiseptic and disinfectant groups in a WebView, with an Audience
  * Network banner in banner_container. onCreate loads the banner, sets the toolbar title and up
- * arrow, then gives the anti string to the WebView. onDestroy releases the banner.
+ * arrow, applies the reader's text size (restored after rotation), then gives the anti string to
+ * the WebView. The toolbar offers smaller/larger text actions within fixed limits. onDestroy
+ * releases the banner.
  */
 package com.AltaTro.rohit.altatro;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -18,6 +22,15 @@
 private com.facebook.ads.AdView mAdView;
 
     private WebView webView;
+
+    // Text size limits for the toolbar actions, as WebView text zoom percentages.
+    private static final int TEXT_ZOOM_MIN = 70;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final String KEY_TEXT_ZOOM = "anti_text_zoom";
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    private int textZoom;
     /**
      * A lettered ordered list of six groups, each with a bulleted sublist of examples. It is a
      * bare fragment with no html or body element, and WebView still renders it.
@@ -75,12 +88,62 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);//sets the back button int the toolbar
 
         webView = findViewById(R.id.antiWebView);
+        // Keep the reader's chosen text size when the activity is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            textZoom = savedInstanceState.getInt(KEY_TEXT_ZOOM, webView.getSettings().getTextZoom());
+        } else {
+            textZoom = webView.getSettings().getTextZoom();
+        }
+        webView.getSettings().setTextZoom(textZoom);
         // loadDataWithBaseURL with a null base URL renders the string as UTF-8 HTML without
         // parsing it as a URL. Characters such as # or % therefore need no percent-encoding, as
         // they would with loadData.
         webView.loadDataWithBaseURL(null,anti,"text/html","utf-8",null);
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textZoom > TEXT_ZOOM_MIN);
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textZoom < TEXT_ZOOM_MAX);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_TEXT_SMALLER) {
+            applyTextZoom(textZoom - TEXT_ZOOM_STEP);
+            return true;
+        } else if (id == MENU_TEXT_LARGER) {
+            applyTextZoom(textZoom + TEXT_ZOOM_STEP);
+            return true;
+        }
+        // Anything else, including the up arrow, keeps the default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void applyTextZoom(int zoom) {
+        textZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+        webView.getSettings().setTextZoom(textZoom);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_ZOOM, textZoom);
+    }
+
     @Override
     protected void onDestroy() {
         if (mAdView != null) {
